Today the only way to build a HomeTaskRunner is to pass a bare kind number with an untyped receiver and value. A wrong number or a mismatched pair compiles, and fails only when the task is invoked, away from the line that caused it. I want callers to be able to build each of the ten actions by name, with receiver and value types checked at compile time and no number to remember. The branches should also say which action they serve. Existing construction by number must keep working with the same results.

HomeTaskRunner is a single class that stands for ten different actions. Its constructor takes kind, receiver and value, and the last two are declared as Any?. The when in invoke picks a branch by a literal number, and each branch then casts receiver and value to the types it needs. Nothing in the constructor ties a number to a pair of types, so that agreement exists only in the head of whoever writes the call.

The cost is highest in the branches that store information on a screen. Kinds 2, 5, 6, 7 and 8 all cast value to PromoteInfo? and then assign it to promoteInfo on a fragment; they differ only in the class of that fragment. Kinds 5 and 7 are the easiest to mix up, because one expects HomePromoteFragment2 and the other HomePromoteFragment. Picking between them means opening this class and matching the number against the cast.

Take a caller that holds a HomePromoteFragment and writes HomeTaskRunner(5, fragment, info). Today this compiles and the object is built. The failure comes only at invoke, where the cast to HomePromoteFragment2 throws ClassCastException, assuming the fragment is not also an instance of that class. If the task is handed on as a callback, as the ::invoke reference in HomePromoteFragment2 suggests, the stack trace points at the click rather than at the wrong number.

A number outside the known range is treated no better. With HomeTaskRunner(18, fragment, info), a slip for 8, no branch matches and control reaches else. That branch casts value to ArrayList<String>, so the exception complains about a list that the caller never mentioned. I cannot turn else into an error, because any number above 8 or below 0 is accepted there today and some caller may depend on one of them.

What I want is a way to build a runner in which the compiler knows the pairing. I add functions to a companion object, each taking the exact types for one kind and filling in the number itself. The reboot action becomes rebootOffer, the group dialog action becomes groupDialogAction, the list action becomes passList, and the seven screen actions share the name storeInfo, overloaded on the type of the screen.

Overloading suits those seven because the screen type alone decides the kind. With the same HomePromoteFragment as before, storeInfo(fragment, info) resolves to the overload that passes KIND_PROMOTE_INFO, which is 7, and invoke assigns the promoteInfo of that fragment. There is no longer a number to get wrong. Seven separate names would also work, but they would bring back a choice that the argument has already made.

The overloads tie down value as well. Kind 1 goes with AppInfo?, kind 3 with SubPromoteInfo?, and the other five with PromoteInfo?. Passing an AppInfo together with an AppManagerFragment is therefore rejected at compile time, unless AppInfo happens to be a SubPromoteInfo. The info parameters stay nullable, because the present casts are nullable and null is a legitimate value to store. storeInfo(screen, null) still resolves, since the screen argument picks the overload, and it stores null just as the constructor route does. The screen parameters are non-null, which matches the casts in the branches: a null receiver there throws today.

The list action gains something that a runtime cast cannot give. value as ArrayList<String> checks only that the object is an ArrayList, because the element type is erased. A list of integers passes that cast today and goes on into the call after it. passList declares ArrayList<String>, so the wrong element type is stopped where the runner is built. It passes 9, the first number after the screen kinds, which falls into else like any other unlisted number. I say so beside the constant, because a reader would otherwise look for a branch with that name.

I considered making kind an enum, or splitting the class into one subclass per action. An enum would break every existing call, since RestartInfoCollector passes 0 and ItemClickHandler passes 1, 2, 3 and 8 as plain integers. Subclasses are a larger move, and ActionFunction casts an object to HomeTaskRunner, so it probably reads the properties of that one type. Publishing only the constants would be the smallest step, but it would name the numbers and still let any receiver go with any value.

So the constructor remains public and unchanged, and the functions return ordinary HomeTaskRunner instances through it. A runner from storeInfo carries the same kind, receiver and value as one built by number, and code that inspects those properties cannot tell the two apart. The constants are private, because a caller that wants a name should use the function that also checks the types. The functions are internal rather than public: some of the screen classes may themselves be internal, and a public function would not be allowed to expose them in its signature.

The when labels switch to the constants, so the numbers are written down once and the branches and the functions cannot drift apart. All seven storing kinds end in _INFO, which lets the comment in the first of them refer to the group without listing ranges. In the group dialog branch I leave ActionHandler(4, dialog, action) alone. That 4 is an argument to ActionHandler with its own meaning, and replacing it with KIND_GROUP_ACTION would suggest a link that does not exist. The class comment also has to change, since it should send new code to the companion functions while still warning about the untyped constructor.

There are limits to accept. Overloads are chosen by the static type, so a caller that holds its screen only as a general fragment type has to narrow it first; the failure is then a compile error instead of a late exception. If one screen class extends another, Kotlin picks the most specific overload for the declared type, which is the sensible result. The parameter types of rebootOffer, HomeActivity and RestartInfo, have to match what the reboot branch casts to, and that is worth checking once more when RestartInfoCollector moves over. Moving the existing callers is separate work, and none of them has to change for this to compile.

A test should fix the mapping, since that is what the new functions promise. For each of the ten it should build a runner and check that kind is the expected number from 0 to 9 and that receiver and value are the very objects passed in. For the storing kinds it should also invoke the runner and read the field back, once with a value and once with null. For groupDialogAction it should check that invoke returns an ActionHandler and that the supplied action has not run by then. One more case should build kind 5 through the constructor and compare its properties with those of storeInfo on a HomePromoteFragment2, so that the two routes stay equivalent.

@@ -4,6 +4,9 @@
  * it. Kinds 1 to 3 and 5 to 8 store value on a screen, and kind 4 builds an ActionHandler for a
  * group dialog. Any other kind passes value, as a string list, with receiver as a Context to
  * f_2.i.
+ *
+ * The companion object has a typed function for each action. Each one returns a runner whose kind,
+ * receiver and value belong together, so callers need not know the numbers.
  */
 package app.home
 
@@ -32,8 +35,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * receiver and value are untyped; each kind casts them to its own types, so a mismatched pair
- * throws ClassCastException.
+ * receiver and value are untyped here; each kind casts them to its own types only when invoke
+ * runs, so a mismatched pair can be constructed and throws ClassCastException later.
+ *
+ * New code should build runners with the companion functions, which accept only the types that
+ * their kind expects. The constructor stays for callers that pass the number themselves.
  */
 class HomeTaskRunner(
     val kind: Int,
@@ -42,7 +48,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REBOOT_OFFER -> {
                 // Current time, shifted by ForeverConfig.diffTime once AppStartup.startupInfo
                 // exists. It serves as now for every comparison below.
                 val backInTime = if (AppStartup.startupInfo != null) {
@@ -88,63 +94,120 @@
                 }
                 Unit
             }
-            1 -> {
-                // Kinds 1 to 3 and 5 to 8 only assign value, which may be null, to a field of
-                // receiver and return Unit.
+            KIND_GRID_INFO -> {
+                // This branch and the other KIND_*_INFO branches only assign value, which may be
+                // null, to a field of receiver and return Unit.
                 val info = value as AppInfo?
                 val frag = receiver as AppGridController
                 frag.pendingInfo = info
                 Unit
             }
-            2 -> {
+            KIND_HOME2_INFO -> {
                 val info = value as PromoteInfo?
                 val fragment = receiver as app.home2.HomeFragment
                 fragment.promoteInfo = info
                 Unit
             }
-            3 -> {
+            KIND_APP_MANAGER_INFO -> {
                 val info = value as SubPromoteInfo?
                 val fragment = receiver as AppManagerFragment
                 fragment.promoteInfo = info
                 Unit
             }
-            4 -> {
+            KIND_GROUP_ACTION -> {
                 val action = value as () -> Any?
                 val dialog = receiver as AppGroupDialogFragment
-                // Kind 4 runs nothing now; it returns a new ActionHandler built from the dialog
+                // This runs nothing now; it returns a new ActionHandler built from the dialog
                 // and the action.
                 ActionHandler(4, dialog, action)
             }
-            5 -> {
+            KIND_PROMOTE2_INFO -> {
                 val info = value as PromoteInfo?
                 val fragment = receiver as HomePromoteFragment2
                 fragment.promoteInfo = info
                 Unit
             }
-            6 -> {
+            KIND_CLOCK_INFO -> {
                 val info = value as PromoteInfo?
                 val fragment = receiver as HomeNormalClockContentFragment
                 fragment.promoteInfo = info
                 Unit
             }
-            7 -> {
+            KIND_PROMOTE_INFO -> {
                 val info = value as PromoteInfo?
                 val fragment = receiver as HomePromoteFragment
                 fragment.promoteInfo = info
                 Unit
             }
-            8 -> {
+            KIND_HOME3_INFO -> {
                 val info = value as PromoteInfo?
                 val fragment = receiver as app.home3.HomeFragment
                 fragment.promoteInfo = info
                 Unit
             }
             else -> {
-                // Any kind above 8 or below 0 lands here and returns the result of the call below.
+                // Any kind above 8 or below 0 lands here, KIND_PASS_LIST among them, and returns
+                // the result of the call below.
                 val snapshot = value as ArrayList<String>
                 com.bumptech.glide.f_2.i(receiver as ListTarget, snapshot)
             }
         }
+    }
+
+    /**
+     * Typed ways to build a runner. Each function pairs a kind with the receiver and value types
+     * that invoke casts to, so a wrong pair does not compile.
+     */
+    companion object {
+        private const val KIND_REBOOT_OFFER = 0
+        private const val KIND_GRID_INFO = 1
+        private const val KIND_HOME2_INFO = 2
+        private const val KIND_APP_MANAGER_INFO = 3
+        private const val KIND_GROUP_ACTION = 4
+        private const val KIND_PROMOTE2_INFO = 5
+        private const val KIND_CLOCK_INFO = 6
+        private const val KIND_PROMOTE_INFO = 7
+        private const val KIND_HOME3_INFO = 8
+
+        // Has no branch of its own in invoke; like every other unlisted number it reaches else.
+        private const val KIND_PASS_LIST = 9
+
+        /** Shows the reboot dialog on activity if a scheduled reboot is due at invoke. */
+        internal fun rebootOffer(activity: HomeActivity, info: RestartInfo) =
+            HomeTaskRunner(KIND_REBOOT_OFFER, activity, info)
+
+        /**
+         * Stores info, which may be null, on screen. The type of screen selects the kind, and each
+         * overload accepts only the info type of that kind.
+         */
+        internal fun storeInfo(screen: AppGridController, info: AppInfo?) =
+            HomeTaskRunner(KIND_GRID_INFO, screen, info)
+
+        internal fun storeInfo(screen: app.home2.HomeFragment, info: PromoteInfo?) =
+            HomeTaskRunner(KIND_HOME2_INFO, screen, info)
+
+        internal fun storeInfo(screen: AppManagerFragment, info: SubPromoteInfo?) =
+            HomeTaskRunner(KIND_APP_MANAGER_INFO, screen, info)
+
+        internal fun storeInfo(screen: HomePromoteFragment2, info: PromoteInfo?) =
+            HomeTaskRunner(KIND_PROMOTE2_INFO, screen, info)
+
+        internal fun storeInfo(screen: HomeNormalClockContentFragment, info: PromoteInfo?) =
+            HomeTaskRunner(KIND_CLOCK_INFO, screen, info)
+
+        internal fun storeInfo(screen: HomePromoteFragment, info: PromoteInfo?) =
+            HomeTaskRunner(KIND_PROMOTE_INFO, screen, info)
+
+        internal fun storeInfo(screen: app.home3.HomeFragment, info: PromoteInfo?) =
+            HomeTaskRunner(KIND_HOME3_INFO, screen, info)
+
+        /** Returns an ActionHandler for dialog and action from invoke, without running action. */
+        internal fun groupDialogAction(dialog: AppGroupDialogFragment, action: () -> Any?) =
+            HomeTaskRunner(KIND_GROUP_ACTION, dialog, action)
+
+        /** Passes list together with context to f_2.i and returns its result from invoke. */
+        internal fun passList(context: ListTarget, list: ArrayList<String>) =
+            HomeTaskRunner(KIND_PASS_LIST, context, list)
     }
 }
 
